The bundle holds eighteen numbered keys, but the only way to reach one is through its own named setter, getter or field. Code that knows a key by its number, such as a loop over all keys or a value looked up from a table, has to write its own eighteen-way branch to pick the right accessor. That branch is easy to get wrong and has to be repeated everywhere. I want to read and write any key by its position, 1 through 18. A position outside that range should fail clearly rather than quietly do nothing.

The class is a plain holder. It has eighteen public String fields named keyOne through keyEighteen, and each one has a setter and a getter that assign or return it with no checks. The constructor calls printIndexedIds, which writes 31 lines to standard output. Nothing else happens. The names carry an order, one through eighteen, but the code never uses that order. Each key can only be reached through its own name.

This matters whenever a caller starts from a number instead of a name. One example is filling keys from an ordered source. Another is checking which positions are still null. A third is passing "key 5" around as data. Today every such caller has to write a switch or an if-chain with eighteen branches that maps the number to the right accessor. Each copy of that branch is a place where a caller can pair 12 with keyThirteen or skip a case without noticing. The one caller I know of sets seven keys by name, one call each. That works, but it shows how the class gets used: a few scattered positions set one at a time.

What I want is one method to read a key by position and one to write it, both inside the class that owns the fields. The mapping from number to field is then written once, next to the fields it maps. I number the positions from 1, not 0, because the field names start at One. A caller who thinks "key three" should pass 3 and get keyThree. A zero-based scheme would make every call site subtract one and would clash with the names.

I also considered keeping the values in an array and turning the named accessors into views over it. That would shorten the mapping. But the fields are public and callers may assign them directly. The serialized form is also built from those eighteen fields. Replacing them would change what gets written to a stream and would break any direct field access. So the fields stay exactly as they are, and the positional methods sit on top of them. Reflection over the field names would also avoid a hand-written mapping, but it is slower, it is fragile if a field is ever renamed, and it is out of keeping with this very plain class. An explicit switch is long, but anyone can check it by reading it.

The reader gets getKey(int position), which switches on the position and returns the matching field. The writer gets setKey(int position, String value), which switches the same way and assigns the field. Neither method inspects the value. The named setters accept null or any string, and the positional setter must accept exactly the same values, so that setKey(5, x) and setKeyFive(x) always behave the same. I assign the fields directly in the switch rather than call the named setters. The named setters do nothing but assign today, and direct assignment keeps each case to one obvious line in the same style as the existing setters.

The position is the one thing that does need checking. A switch with no default would let getKey(0) fall out with nothing to return, which will not compile without some fallback. Returning null for an unknown position would be the worst fallback, because null is also the legitimate value of every unset key. A caller could not tell "position 19 does not exist" from "key 19 is not set yet". So both methods throw for anything outside 1 to 18. The natural exception is IndexOutOfBoundsException from java.lang, which needs no import. Its message names the bad position and the valid range.

To avoid writing the message twice, a small private static helper builds the exception, and both default branches throw what it returns. I make it private so it adds nothing to the class's public surface. For the upper bound in that message, and for any caller that wants to loop over all keys, I add a public constant KEY_COUNT equal to 18. A loop can then run from 1 to KEY_COUNT inclusive instead of hard-coding the number. The constant states a fact about the class that is currently implied only by counting fields.

Two examples show the change. Suppose a bundle has had only keyThree set through setKeyThree. Today a caller holding the number 3 has no direct way to read it, and must branch to getKeyThree itself. With the new lines, getKey(3) returns the same string that getKeyThree() returns, and getKey(4) returns null because keyFour was never set. A call to getKey(0) or getKey(19) throws IndexOutOfBoundsException with the message "Key position 0 is outside 1..18" or "Key position 19 is outside 1..18". Negative numbers take the same path. After setKey(17, "abc"), getKeySeventeen() returns "abc" and the public field keySeventeen holds it too, because they are the same storage.

Nothing that exists today changes behaviour. The eighteen fields, their names, their types and the named accessors stay exactly as they are. The constructor still calls printIndexedIds, so every instance created with new still prints its 31 lines. The caller that sets seven keys by name compiles unchanged and gets the same results. The fields written when an instance is serialized are the same eighteen strings. The new constant is static and is not part of any instance's state.

One thing I want to be honest about concerns the class's serial identity. The class declares no explicit serialVersionUID, so Java computes one from the class's shape, and new public members change that computed value. Instances handed between screens within one build are unaffected, because both sides see the same class. A stream written by an older build and read by a newer one would be rejected. I believe this bundle probably only travels between screens of the same running app and is not kept across upgrades, but that still has to be checked. If it turns out to matter, the fix is to pin the serial identity to the old computed value. That is a separate step and not part of this feature.

A few comments need updating so they stay true. The class header describes the bundle as fields with plain setters and getters. It should also say that every key can be reached by its position, and which position maps to which name. The comment above the fields says the setters accept any string with no checks. That stays true, but it should note that the positional setter is equally unchecked on the value and checks only the position. The new constant and both new methods get short comments stating the numbering and the exception.

I considered putting the positional methods at the end of the class, but I place them right after the constructor, before the long run of named accessors. Someone scanning the class will find the general accessors before the eighteen specific ones. The private helper that builds the exception goes after the last named getter, near the end, since it is an internal detail and not something a reader needs first.

A test should pin down several things. For every position from 1 to KEY_COUNT, set a distinct value through setKey and confirm that the matching named getter returns it. Then set through each named setter and confirm that getKey returns it. Together these catch any case that is mapped to the wrong field. The test should also check that a fresh bundle returns null for every position. It should check that setKey with null clears a previously set key. Finally, it should check that positions 0, -1 and KEY_COUNT + 1 throw IndexOutOfBoundsException from both getKey and setKey, with the position named in the message, and that a rejected setKey leaves every field unchanged.

The mapping itself is the riskiest part, because it is eighteen near-identical lines twice over. The round-trip test across every position is what really protects it. The rest of the change is small: one constant, one private helper and a few comment updates.

@@ -2,7 +2,9 @@
  * Holds eighteen public String fields in a Serializable class, each with a plain setter and
  * getter. Because the fields are public, callers can also assign them directly and skip the
  * accessors. The constructor prints 31 numbered lines to standard output, so each instance created
- * with new, including the one DatePickerActivity builds, writes that console output.
+ * with new, including the one DatePickerActivity builds, writes that console output. Each key can
+ * also be read or written by its position, 1 for keyOne through 18 for keyEighteen, so a caller
+ * that works from a number does not have to pick among the eighteen named accessors.
  */
 package com.garvino.screens;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Every field starts as null and stays null until it is set. The setters accept null or any
-	 * string with no checks.
+	 * string with no checks. The position-based accessors accept the same values; only the
+	 * position itself is checked.
 	 */
 	public String keyOne;
 	public String keyTwo;
@@ -34,6 +37,11 @@
 	public String keyEighteen;
 
 	/**
+	 * Number of keys held, and the highest position accepted by getKey and setKey.
+	 */
+	public static final int KEY_COUNT = 18;
+
+	/**
 	 * Calls printIndexedIds each time an instance is created with new. Java deserialization does
 	 * not run this constructor, so an instance restored from a stream prints nothing.
 	 */
@@ -41,6 +49,101 @@
         printIndexedIds();
 	}
 
+	/**
+	 * Returns the key at the given position, counting from 1 for keyOne to KEY_COUNT for
+	 * keyEighteen. Returns null for a key that has not been set. Throws
+	 * IndexOutOfBoundsException for any position outside 1 to KEY_COUNT.
+	 */
+	public String getKey(int position){
+		switch(position){
+			case 1: return keyOne;
+			case 2: return keyTwo;
+			case 3: return keyThree;
+			case 4: return keyFour;
+			case 5: return keyFive;
+			case 6: return keySix;
+			case 7: return keySeven;
+			case 8: return keyEight;
+			case 9: return keyNine;
+			case 10: return keyTen;
+			case 11: return keyEleven;
+			case 12: return keyTwelve;
+			case 13: return keyThirteen;
+			case 14: return keyFourteen;
+			case 15: return keyFifteen;
+			case 16: return keySixteen;
+			case 17: return keySeventeen;
+			case 18: return keyEighteen;
+			default: throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Sets the key at the given position, counting from 1 for keyOne to KEY_COUNT for
+	 * keyEighteen. Like the named setters it accepts null or any string. Throws
+	 * IndexOutOfBoundsException for any position outside 1 to KEY_COUNT, leaving every key as it was.
+	 */
+	public void setKey(int position, String value){
+		switch(position){
+			case 1:
+				keyOne=value;
+				break;
+			case 2:
+				keyTwo=value;
+				break;
+			case 3:
+				keyThree=value;
+				break;
+			case 4:
+				keyFour=value;
+				break;
+			case 5:
+				keyFive=value;
+				break;
+			case 6:
+				keySix=value;
+				break;
+			case 7:
+				keySeven=value;
+				break;
+			case 8:
+				keyEight=value;
+				break;
+			case 9:
+				keyNine=value;
+				break;
+			case 10:
+				keyTen=value;
+				break;
+			case 11:
+				keyEleven=value;
+				break;
+			case 12:
+				keyTwelve=value;
+				break;
+			case 13:
+				keyThirteen=value;
+				break;
+			case 14:
+				keyFourteen=value;
+				break;
+			case 15:
+				keyFifteen=value;
+				break;
+			case 16:
+				keySixteen=value;
+				break;
+			case 17:
+				keySeventeen=value;
+				break;
+			case 18:
+				keyEighteen=value;
+				break;
+			default:
+				throw outOfRange(position);
+		}
+	}
+
 	public void setKeyOne(String keyOne){
 		this.keyOne=keyOne;
 	}
@@ -148,6 +251,10 @@
 	}
 	public String getKeyEighteen(){
 		return keyEighteen;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int position){
+		return new IndexOutOfBoundsException("Key position " + position + " is outside 1.." + KEY_COUNT);
 	}
 
 	/**
